On the goods details page, a logged-out user who taps collect (收藏) or buy is sent to the login page with a "请先登录" toast. After logging in and coming back, nothing happens: the item is not collected, no order page opens, and the page still shows whatever collect state was loaded before the login. The tap they made should carry through once they return logged in, using fresh details for that user. A successful collect should also raise the collect counter shown on the page, not only relabel the button.

Today the collect case in onClick checks `Contact.userBean` and its data. When the user is logged in, it builds new params and posts "goods/collect". Otherwise it calls `Jump(LoginActivity.class)` and shows "请先登录". The buy case makes the same check and, when the user is logged out, takes the same login-and-toast branch. Neither branch keeps any record of what the user was trying to do. When the login page returns to this page, the activity carries on as if the tap had never happened. The user has to find the button again and tap a second time.

There is a quieter problem behind that. The details request is posted once, from initDatas, and the bean it produces carries an `iscollect` flag. The user was logged out when they tapped, so that response was most likely fetched with no logged-in user, and the flag describes no one in particular. After login the page keeps showing that stale state. An item the user collected long ago on another device still looks collectable.

The collect reply has a gap too. In handler case 2, status 1 relabels the button to "已收藏" and disables it. The collect counter in the header keeps its old number, and the bean's `iscollect` stays false. The page therefore disagrees with itself until it is opened again.

My plan has four parts. I remember which of the two actions sent the user to login. When the page comes back to the front, I check whether they are now logged in. If they are, I post the details request again. When that reply has been shown, I replay the original tap. The base class exposes `ResumeDatas`, which is empty here. It is probably called from the base activity's onResume each time the page returns, so it is the natural hook and matches how this class is meant to be extended.

I want a reload before the replay, not an immediate replay, because of the stale flag. Replaying a collect on top of a logged-out response could send a request for an item the user has already collected. Reloading also refreshes price and title for the buy path, and those go straight into the order intent. Re-running all of initDatas to get the reload would be wrong. It also clears the DLNA container, starts the service again, replaces `shareBean` and the share dialog, and resizes the player. So I move only the request part — params built from id, type and the source string, the log line, and `postload("goods/details", params)` — into its own method. initDatas calls that method where the block used to be, so the first load posts exactly the same fields in the same order.

To replay, I call `onClick` with the original view, `tvGoCollect` or `tvBuy`, and avoid copying the collect request or the two order intents into a second method. The login check, the guard against missing details, and the choice between the native order page for a positive price and the web order page for a zero price then stay in one place. If the user were somehow logged out again by then, onClick would simply send them back to login and remember the action again, which is the right outcome.

The state needs two fields, not one. `pendingLoginAction` holds the tap while the login page is open. `ResumeDatas` always clears it: a user who backs out of login without logging in loses the action, and any later resume of the page does nothing. A logged-in user's action moves into `actionAfterDetails` and waits there for the reload's reply. With only one field, a resume that happens between posting the reload and receiving it could post the details a second time.

In handler case 1, I take `actionAfterDetails` into a local and reset it before the status check. The action runs only after `setGoods()` has succeeded with status 1. A failed reload, a null parse, or a status other than 1 therefore drops the action and never leaves it waiting for some unrelated later response. The user is logged in by then, so a plain second tap works normally. A response name other than the two known ones never reaches case 1, so it cannot consume the action.

For a replayed collect, I first look at the reloaded bean's `iscollect`. If the item is already collected, I show "已收藏" as a toast and send no request. I expect setGoods has already put the button into its disabled collected state from that same flag. Otherwise the replay goes through onClick and posts "goods/collect" as a normal tap would. A replayed buy always goes through onClick, whose existing guard still covers a bean without data.

For the counter, status 1 in case 2 now also marks the bean's data as collected, if the data is present, and raises the number in `tvCollect` by one. The counter is a TextView filled from a server string, so I parse its trimmed text as an int. If parsing throws NumberFormatException, I leave the text as shown rather than guess at another format. An empty counter is shown as "0" and becomes "1". The server's message toast is still shown for every status, as before.

Here is an example. A logged-out user taps 收藏 on an item whose collect counter reads "12". Today they reach the login page, log in, and return to the same page with the counter at "12" and nothing collected. With the new code, the return triggers a details reload. When that reply comes back with status 1 and `iscollect` false, the collect request goes out. The reply with status 1 relabels the button, disables it, and the counter reads "13". If the reload instead reports `iscollect` true, the user sees "已收藏" and no collect request is sent. A logged-out user who taps buy on an item priced "9.9" gets the order page with the reloaded title, price, user_id and product picture right after logging in. For a price of "0", they get the web order page.

There are side effects to accept. The reload runs setGoods again, which reloads the video into the player, rebuilds both adapters, and refreshes the share data. This happens only after a login round trip, and the player was paused in onPause while the login page was open, so I accept it. The `params` field is an inherited field that both the details and collect requests overwrite. I update the comment that said onClick later replaces it, because the comment now sits on the extracted method.

Nothing a caller passes changes. Callers elsewhere in the program open this page with an intent carrying id and type, and that path, the extras read in initDatas, and the request fields all stay as they are. The handler still only reacts to what 1 and 2, and the login toast text and target are unchanged.

A test should check that a collect tap while logged out, followed by a resume while still logged out, posts nothing and clears the state. It should check that a resume while logged in posts "goods/details" exactly once and then "goods/collect" once the status-1 reply arrives. A reload reply with `iscollect` true should produce no collect request. A status-0 reload reply should drop the action, so a later details reply does not trigger it. After a successful collect, the counter should go from "12" to "13" and from "0" to "1", and stay unchanged for non-numeric text. A buy replay should open OrderActivity for a positive price and OrderWebActivity for zero.

@@ -95,6 +95,17 @@
     private int store;//是否是店铺
 
     /**
+     * A collect or buy tapped while logged out waits in pendingLoginAction until the page comes
+     * back from the login page; if the user is then logged in it moves to actionAfterDetails and
+     * is replayed once the reloaded details have been shown.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_BUY = 2;
+    private int pendingLoginAction = ACTION_NONE;
+    private int actionAfterDetails = ACTION_NONE;
+
+    /**
      * Replaced by a new Message on every OnReceive call, so each response travels in its own
      * message object.
      */
@@ -127,20 +138,26 @@
                     // The page is filled only when the parsed status is 1; any other status leaves
                     // the header, list and footer as inflated.
                     goodsDetailsBean = JSONObject.parseObject(msg.obj.toString(), GoodsDetailsBean.class);
+                    // An action waiting for these details is taken off first, so a failed reload
+                    // drops it instead of leaving it for a later response.
+                    int action = actionAfterDetails;
+                    actionAfterDetails = ACTION_NONE;
                     if (goodsDetailsBean != null)
                         if (goodsDetailsBean.getStatus() == 1) {
                             setGoods();
+                            runActionAfterLogin(action);
                         }
                     break;
                 case 2:
                     // On status 1 the button switches to its collected label and is disabled, so
-                    // it can't send the same request twice; the server message is shown as a toast
-                    // for every status.
+                    // it can't send the same request twice, and the page counts the new collect;
+                    // the server message is shown as a toast for every status.
                     norvanorBean = JSONObject.parseObject(msg.obj.toString(), NorvanorBean.class);
                     if (norvanorBean != null) {
                         if (norvanorBean.getStatus() == 1) {
                             tvGoCollect.setText("已收藏");
                             tvGoCollect.setEnabled(false);
+                            markCollected();
                         }
                         ToastUtils.show(GoodsDetailsActivity.this, norvanorBean.getMsg());
                     }
@@ -452,17 +469,7 @@
         type = getIntent().getStringExtra("type");
         store = getIntent().getIntExtra("store", 0);
         setTitle("商品详情");
-        // params is an inherited field, and onClick later replaces it for the collect request.
-        params = new RequestParams();
-
-        params.put("id", id);
-        params.put("type", type);
-        // The source value is the app name followed by a fixed suffix.
-        params.put("source", getResources().getString(net.norvanor.lib.R.string.app_name) + "Baidu");
-        Log.e("param==>", params.toString());
-        // The response comes back through OnReceive under the name "goods/details", which the
-        // handler treats as what 1.
-        postload("goods/details", params);
+        loadDetails();
 
         // The share icon on the right of the title bar is handled by the ivRight case in onClick.
         setRightResource(R.drawable.ico_share);
@@ -506,7 +513,69 @@
 
     @Override
     public void ResumeDatas() {
-
+        // Runs each time the page comes back to the front; only a return from the login page
+        // opened by collect or buy has work to do. A user who came back without logging in loses
+        // the action; one who logged in gets fresh details first, because the collect state in
+        // the earlier response was probably fetched for no user.
+        if (pendingLoginAction == ACTION_NONE)
+            return;
+        if (Contact.userBean != null && Contact.userBean.getData() != null) {
+            actionAfterDetails = pendingLoginAction;
+            loadDetails();
+        }
+        pendingLoginAction = ACTION_NONE;
+    }
+
+    /**
+     * Posts the details request. params is an inherited field, and the collect request later
+     * replaces it.
+     */
+    private void loadDetails() {
+        params = new RequestParams();
+
+        params.put("id", id);
+        params.put("type", type);
+        // The source value is the app name followed by a fixed suffix.
+        params.put("source", getResources().getString(net.norvanor.lib.R.string.app_name) + "Baidu");
+        Log.e("param==>", params.toString());
+        // The response comes back through OnReceive under the name "goods/details", which the
+        // handler treats as what 1.
+        postload("goods/details", params);
+    }
+
+    /**
+     * Replays the tap that sent the user to the login page, now that the user is logged in and
+     * the details have been reloaded.
+     */
+    private void runActionAfterLogin(int action) {
+        switch (action) {
+            case ACTION_COLLECT:
+                // The reloaded details may already count the item as collected for this user, and
+                // then no second collect request goes out.
+                if (goodsDetailsBean.getData().iscollect)
+                    ToastUtils.show(this, "已收藏");
+                else
+                    onClick(tvGoCollect);
+                break;
+            case ACTION_BUY:
+                onClick(tvBuy);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the bean and the collect counter in step with a successful collect; a counter that is
+     * not a plain number is left as shown.
+     */
+    private void markCollected() {
+        if (goodsDetailsBean != null && goodsDetailsBean.getData() != null)
+            goodsDetailsBean.getData().iscollect = true;
+        try {
+            int count = Integer.parseInt(tvCollect.getText().toString().trim());
+            tvCollect.setText(String.valueOf(count + 1));
+        } catch (NumberFormatException e) {
+            // left as the server sent it
+        }
     }
 
     @Override
@@ -522,7 +591,8 @@
                 break;
             case R.id.tvGoCollect:
                 // A user counts as logged in only when both Contact.userBean and its data are
-                // non-null; otherwise the login page opens with a toast.
+                // non-null; otherwise the login page opens with a toast, and the collect is kept
+                // to run when the user comes back logged in.
                 if (Contact.userBean != null && Contact.userBean.getData() != null) {
                     params = new RequestParams();
                     params.put("id", id);
@@ -531,6 +601,7 @@
                     // "goods/collect" to handler case 2.
                     post("goods/collect", params);
                 } else {
+                    pendingLoginAction = ACTION_COLLECT;
                     Jump(LoginActivity.class);
                     ToastUtils.show(this, "请先登录");
                 }
@@ -562,6 +633,8 @@
                     }
 
                 } else {
+                    // The buy is kept to run when the user comes back logged in.
+                    pendingLoginAction = ACTION_BUY;
                     Jump(LoginActivity.class);
                     ToastUtils.show(this, "请先登录");
                 }
